Most of the static helpers in Prefs close their print server client only when the call succeeds. If the server answers with an RPCError, or the connection fails with an IOException midway, the client they opened is never closed. This affects the VIPP settings check, the cache flush, the max RIP lookup, the stock preference settings, and the time and date formats. The client should be closed whether the call succeeds or fails, so that failures do not leave connections behind. Return values and the exceptions callers receive must stay as they are.

Each of these helpers builds a uisp_client_w, makes a single call on it, then calls CloseClient and hands back the reply. The close is simply the next statement after the call, so it only runs if the call returns normally. The methods declare RPCError and IOException and catch neither, so any failure in the call leaves the method at once and skips the close. The client is a local variable, so once the method is left, nobody else holds a reference with which to close it.

The helpers are used from GUI code. The max RIP lookup alone is called from four queue classes, and the time and date format lookups come from the international preferences panel. A user whose print server is struggling may well retry the same action, and every failed attempt abandons another client. What an abandoned client costs depends on uisp_client_w, but it probably holds a socket until garbage collection or process exit, and perhaps a slot on the server too. That is worst exactly when the server is already in trouble.

Take getMaxRIP. If the server replies 4, the present code sets maxRip to 4, closes the client and returns 4. If PsProcessGetMaxRIPS throws an RPCError, the present code never reaches CloseClient and the caller gets the RPCError with the client still open. With the call in a try and the close in a finally, the first case still returns 4 after one close, while in the second the client is closed once and the same RPCError then reaches the caller. The initial value of 1 is not returned in either version of the failing case, because the exception leaves before the return.

The same holds for getTimeFormat(true, "en_US"). On success the format string comes back unchanged. On an IOException the client is left open today, and will be closed before the exception goes on. Returning straight from inside the try is safe there, since the value is evaluated before the finally block runs, so closing cannot alter the string.

I use try/finally because the file's header comment says getInstalledLocales already closes its client that way. Catching the exceptions, as that method does, would be wrong here: callers would get a null or a default in place of an error they currently have to deal with. A shared helper taking the call as a parameter would cut repetition, but the return types differ and the checked exceptions would need their own interface, which is a lot of machinery for six short methods. Try-with-resources would depend on uisp_client_w being AutoCloseable, which I have no reason to assume.

The construction stays outside the try. If the constructor itself throws, there is no client to close, so starting the try right after it avoids the null check that would otherwise be needed. If CloseClient itself threw an unchecked exception after a failed call, it would hide the original error. I accept that, because on the success path such an exception already reaches the caller today, and swallowing it would be a separate decision.

getStockPrefSettings needs a little more care. Its comment says the client is closed before the reply is wrapped, so that the PropertyResult is built with no connection open. I want to keep that order, so only the call goes inside the try, with res declared ahead of it. The compiler accepts the later use of res, because the code after the finally is reached only when the assignment has completed. The header comment also needs adjusting, since it presents the finally block as something particular to getInstalledLocales.

A test should use a stand-in client or a small fake server, and for each of the six helpers check that a failing call closes the client exactly once and that the same exception reaches the caller. A matching success case should check the returned value and the single close. For the stock settings it is also worth pinning that the close comes before the result is initialized.

@@ -1,8 +1,8 @@
 /*
  * Static print server helpers that each open a new client, make one call, close the client and
  * return the reply. Most pass RPCError and IOException on to the caller. getInstalledLocales
- * instead catches any exception, returns its result object anyway, and closes the client in a
- * finally block.
+ * instead catches any exception and returns its result object anyway. All of them close the client
+ * in a finally block, so a failed call does not leave it open.
  */
 package com.cymelia.controller.preferences;
 
@@ -23,8 +23,11 @@
     public static String checkVIPPSetting() throws RPCError, IOException {
 	String status = null;
 	uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-	status = client.PsProcessCheckVippSettings();
-	client.CloseClient();
+	try {
+	    status = client.PsProcessCheckVippSettings();
+	} finally {
+	    client.CloseClient();
+	}
 	return status;
     }
 
@@ -32,16 +35,22 @@
     public static String flushCache() throws RPCError, IOException {
 	String status = null;
 	uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-	status = client.PsProcessFlushCachedObjects();
-	client.CloseClient();
+	try {
+	    status = client.PsProcessFlushCachedObjects();
+	} finally {
+	    client.CloseClient();
+	}
 	return status;
     }
 
     public static int getMaxRIP() throws RPCError, IOException {
 	int maxRip = 1;
 	uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-	maxRip = client.PsProcessGetMaxRIPS();
-	client.CloseClient();
+	try {
+	    maxRip = client.PsProcessGetMaxRIPS();
+	} finally {
+	    client.CloseClient();
+	}
 	return maxRip;
     }
 
@@ -50,10 +59,14 @@
     {
 	uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
 	
-	PsResult res = client.PsStockPrefGetParams();
-	// The client is closed before the reply is wrapped, so the PropertyResult is built from the
-	// PsResult already received, with no connection open.
-	client.CloseClient();
+	PsResult res;
+	try {
+	    res = client.PsStockPrefGetParams();
+	} finally {
+	    // The client is closed before the reply is wrapped, so the PropertyResult is built from
+	    // the PsResult already received, with no connection open.
+	    client.CloseClient();
+	}
 	PropertyResult p = new PropertyResult();
 	p.initialize(res);
 	
@@ -68,9 +81,11 @@
 	uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
 	// The short flag and the locale string are passed to the server unchanged, and the format
 	// string it returns is passed back as is.
-	String status = client.PsGetTimeFormat(isShort, locale);
-	client.CloseClient();
-	return status;
+	try {
+	    return client.PsGetTimeFormat(isShort, locale);
+	} finally {
+	    client.CloseClient();
+	}
     }
 
     //
@@ -79,9 +94,11 @@
     public static String getDateFormat( boolean isShort, String locale ) throws RPCError, IOException
     {
 	uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-	String status = client.PsGetDateFormat(isShort, locale);
-	client.CloseClient();
-	return status;
+	try {
+	    return client.PsGetDateFormat(isShort, locale);
+	} finally {
+	    client.CloseClient();
+	}
     }
 
     //
